The four list callbacks on the doctor detail screen (visit records replaced or extended, news replaced or extended) each repeat the same if/else to decide whether the "load more" footer stays. The branches differ only in the number passed to `setmBottomCount`, and both branches call `notifyDataSetChanged`. Any change to the footer rule must be made in four places that can easily drift apart. The rule should live in one place and be applied the same way by all four callbacks. Visible behaviour must not change: same footer counts, same refresh and paging behaviour.

Today `setVisitList`, `addVisitList`, `setYxjtListSuccess` and `addYxjtListSuccess` all end with the same shape. First they put the page into the adapter with `setList` or `addList`. Then they compare `result.size()` against the list's page size. When the page is short they call `setmBottomCount(0)`, otherwise `setmBottomCount(1)`, and both branches follow with `notifyDataSetChanged()`. The only real decision is the 0 or 1. The notify call is copied into every branch, so each callback spends seven lines on one ternary choice.

The duplication is a maintenance risk rather than a bug. The comments around these methods describe one shared rule: "a page shorter than this hides the adapter's footer", and "Follows the same footer rule as setVisitList". If someone later changes the rule, for example to hide the footer on an empty page only, they have to find and edit four copies. Getting one wrong would make the two lists page differently. I want a single place that states the rule.

A tempting version is a helper that takes the adapter, the page and the page size, then sets the footer and notifies in one call. The trouble is that the two adapters are different types, `VisitAdapter<VisitBean>` and `DoctorYxjtAdapter<NewsBean>`. I don't know that `setmBottomCount` sits on a shared supertype. `notifyDataSetChanged` probably comes from the RecyclerView adapter base, but `setmBottomCount` looks like each adapter's own method. A helper taking the adapter would need an interface or a cast I can't justify from this file. Two overloads would bring the duplication back.

So the helper decides only the number. I will add a small private method, `bottomCountFor(ArrayList<?> page, int pageSize)`, that returns `page.size() < pageSize ? 0 : 1`. The wildcard lets it serve both `ArrayList<VisitBean>` and `ArrayList<NewsBean>`. `java.util.ArrayList` is already imported, so nothing new is needed. Each callback then calls `setmBottomCount(bottomCountFor(result, ...))` on its own adapter and follows with one unconditional `notifyDataSetChanged()`.

The order of effects stays the same. Before, each path ran setList or addList, then setmBottomCount, then notifyDataSetChanged, exactly once. After, the same three calls happen in the same order, again exactly once. The `if (result != null)` guard around each block stays where it is, so a null page still leaves the list and the footer alone. `mSmartRefresh.finishRefresh()` in the two replacing callbacks is outside the region I touch. The helper never sees null, because every call sits inside that guard.

Now some concrete values. The visit list uses `wzjlPageSize = 3`. If the first page has 2 items, the old code takes the `<` branch and sets the bottom count to 0. With the helper, 2 < 3 gives 0, then one notify. If a load-more page has 3 items, the old code takes the else branch and sets 1. The helper gives 3 < 3 false, so 1. An empty page from `addYxjtListSuccess` with `yxjtPageSize = 3` gave 0 before and gives 0 now. The threshold is strict less-than in both versions, so a full page still keeps the footer. A final page of exactly 3 still needs one more, shorter page to hide it, as the `setVisitList` comment says.

Each callback keeps passing its own threshold: `wzjlPageSize` for the visit callbacks and `yxjtPageSize` for the news callbacks. That keeps the field comment on `wzjlPageSize` true, since it is still the threshold used in `setVisitList` and `addVisitList`. The comments inside the callbacks describe the rule, not the if/else shape, so they stay accurate. I'll put a short doc comment on the helper saying what 0 and 1 mean, so the rule is written down once.

I'll place the helper next to the other private methods, just before `initAdapter`, rather than at the end of the class. That keeps it apart from the callbacks I'm rewriting. It also means each of the five places is a self-contained change. Nothing public changes. The callback signatures are dictated by the presenter's listener interfaces and stay as they are. `forward`, `onViewClicked` and everything other files call into stay untouched.

I considered also folding the replace and append callbacks together, for example one method with a boolean for replace. I'm rejecting that. The presenter calls them as separate listener methods, and only the replacing ones call `finishRefresh`, so merging them would just move the branching somewhere else. Keeping the change to the footer rule alone keeps it small and easy to check.

A test should pin the boundary of `bottomCountFor` from both sides. With page size 3, a list of 3 gives 1, a list of 2 gives 0 and an empty list gives 0. At the screen level, a test should check that each of the four callbacks leaves the adapter's bottom count matching those values for the same inputs. That catches any callback that ends up with the wrong threshold field, such as the news callbacks passing `wzjlPageSize` by mistake.

@@ -326,6 +326,14 @@
         }
     }
 
+    /**
+     * Footer count for a page just received: a page shorter than pageSize hides the footer (0),
+     * while a full page keeps it (1) because more items may exist.
+     */
+    private int bottomCountFor(ArrayList<?> page, int pageSize) {
+        return page.size() < pageSize ? 0 : 1;
+    }
+
     private void initAdapter() {
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -388,13 +396,8 @@
             // setList replaces the adapter's list, which is why refresh resets the index to 1
             // rather than appending.
             wzjlAdapter.setList(result);
-            if (result.size() < wzjlPageSize) {
-                wzjlAdapter.setmBottomCount(0);
-                wzjlAdapter.notifyDataSetChanged();
-            } else {
-                wzjlAdapter.setmBottomCount(1);
-                wzjlAdapter.notifyDataSetChanged();
-            }
+            wzjlAdapter.setmBottomCount(bottomCountFor(result, wzjlPageSize));
+            wzjlAdapter.notifyDataSetChanged();
 
         }
     }
@@ -406,13 +409,8 @@
         if (result != null) {
             wzjlAdapter.addList(result);
             // Any page with fewer than wzjlPageSize items ends paging.
-            if (result.size() < wzjlPageSize) {
-                wzjlAdapter.setmBottomCount(0);
-                wzjlAdapter.notifyDataSetChanged();
-            } else {
-                wzjlAdapter.setmBottomCount(1);
-                wzjlAdapter.notifyDataSetChanged();
-            }
+            wzjlAdapter.setmBottomCount(bottomCountFor(result, wzjlPageSize));
+            wzjlAdapter.notifyDataSetChanged();
 
         }
     }
@@ -424,13 +422,8 @@
         mSmartRefresh.finishRefresh();
         if (result != null) {
             yxjtAdapter.setList(result);
-            if (result.size() < yxjtPageSize) {
-                yxjtAdapter.setmBottomCount(0);
-                yxjtAdapter.notifyDataSetChanged();
-            } else {
-                yxjtAdapter.setmBottomCount(1);
-                yxjtAdapter.notifyDataSetChanged();
-            }
+            yxjtAdapter.setmBottomCount(bottomCountFor(result, yxjtPageSize));
+            yxjtAdapter.notifyDataSetChanged();
 
         }
     }
@@ -441,13 +434,8 @@
             // Appends to the news already shown, unlike setYxjtListSuccess, which replaces them.
             yxjtAdapter.addList(result);
             // Any page with fewer than yxjtPageSize items hides the footer.
-            if (result.size() < yxjtPageSize) {
-                yxjtAdapter.setmBottomCount(0);
-                yxjtAdapter.notifyDataSetChanged();
-            } else {
-                yxjtAdapter.setmBottomCount(1);
-                yxjtAdapter.notifyDataSetChanged();
-            }
+            yxjtAdapter.setmBottomCount(bottomCountFor(result, yxjtPageSize));
+            yxjtAdapter.notifyDataSetChanged();
 
         }
     }
